The government/enterprise service module draws a row for every category, even when a category has no services, leaving a heading over an empty grid. When no category has services, an empty block still takes space on the page. Empty categories should be hidden, and the block collapsed when there is nothing to show.

reCreateServiceView clears menuParent and then turns every ColumnContentBean into a GovEntServiceView. It passes the category name and getServiceList() straight to setData and adds the view. Nothing checks whether the category actually has services. An empty category therefore still shows its name over an empty grid. If the service list is null, serviceBeans.addAll throws before the row is even built. When the list is null or empty, the method returns with menuParent empty but still visible, so the module leaves a blank gap between its neighbours.

The natural place to decide this is the loop itself, because it already reads each category's service list. I take the list into a local once. If it is null or empty I skip the category with continue, before addAll, so neither a row nor the exception can occur. After the loop I set menuParent to VISIBLE or GONE depending on whether any child was added. Basing this on getChildCount rather than on the incoming list covers both an empty list and a list whose categories are all empty. I prefer this to filtering channelBeanList when it is parsed. That list also drives hasData, and the cache and network paths fill it in two places.

reCreateServiceView runs on every rebuild: from createView, and from showServiceView when the JSON changes. Visibility must therefore be set in both directions, not only hidden. Otherwise a module collapsed by an empty cache would stay hidden once real data arrives. The comment above the loop says every entry becomes one row, which stops being true, so I reword it. A test should check that an all-empty response hides menuParent and that a later non-empty response shows it again.

Take a list of two categories, one with three services and one with an empty service list. Today it yields two rows, the second an empty grid. With the change it yields one row and menuParent stays visible. A null or empty list today gives an empty, visible menuParent. With the change menuParent becomes GONE.

@@ -177,14 +177,20 @@
      */
     private synchronized void reCreateServiceView(List<ColumnContentBean> list) {
         // Clearing first means every call rebuilds from scratch; each entry is parsed as a
-        // ServiceCategoryBean and becomes one GovEntServiceView with its category name and service
-        // list.
+        // ServiceCategoryBean, and each category that has services becomes one GovEntServiceView
+        // with its category name and service list.
         menuParent.removeAllViews();
         List<ServiceBean> serviceBeans = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ColumnContentBean channelBean : list) {
                 ServiceCategoryBean serviceCategoryBean = channelBean.getContentBean(ServiceCategoryBean.class);
-                serviceBeans.addAll(serviceCategoryBean.getServiceList());
+                List<ServiceBean> categoryServices = serviceCategoryBean.getServiceList();
+                // A category without services would only show its name over an empty grid, so it
+                // gets no row.
+                if (categoryServices == null || categoryServices.isEmpty()) {
+                    continue;
+                }
+                serviceBeans.addAll(categoryServices);
 
                 GovEntServiceView serviceView = new GovEntServiceView(mContext);
                 // Only item clicks act, by opening the channel detail for the service URL; the
@@ -212,6 +218,8 @@
                 menuParent.addView(serviceView);
             }
         }
+        // With no row to show, the block takes no space; a later rebuild with rows shows it again.
+        menuParent.setVisibility(menuParent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setMenuData(List<ColumnContentBean> bean) {
